Passing a shop between components only works on Android 10 (API level 29) and later, because the checked flag goes through parcel calls that older platform versions lack. On those versions, writing or restoring a shop fails with a missing-method error. The code that rebuilds a shop is also an unlabelled run of fifteen reads, so a field that lands in the wrong place is hard to spot and still compiles. Make the round trip work on older Android versions too, and make it evident which field each read fills. The parcel layout and the restored values must stay the same.

The model crosses component boundaries as a Parcelable: `writeToParcel` flattens the fields, and the secondary constructor takes them back in the same order. Two things in that pair bother me. One is a platform dependency that can break the round trip outright. The other is the form of the constructor, which hides the very correspondence the class depends on. Both sit in the same block of reads, so I want to rework that block once and adjust the write side to match.

The platform dependency is `parcel.writeBoolean(isChecked)` and its counterpart `parcel.readBoolean()`. Both methods became public in API level 29. On an earlier version the class loads normally, and the failure comes only when the call executes, as a `NoSuchMethodError`. I still have to check the minimum SDK of the module. If it is 29 or higher, this part is harmless cleanup, but if it is lower, passing a shop between screens crashes on those devices.

Take a shop with `isChecked = true` and `image = "a.png"` on Android 9. With the present lines, the write proceeds through the `image` string and then throws at the boolean, so no usable parcel is ever produced. With the new lines, the flag is written as the int 1, the four display strings follow, and the reader turns that 1 back into true. With `isChecked = false` the int is 0 and the reader returns false.

I prefer an int over the other encodings I could pick, such as a byte or a string, because the platform's own boolean methods also store 1 or 0 as an int and read any nonzero int as true. The layout therefore stays what it is today on Android 10 and later. Branching on `Build.VERSION.SDK_INT` would also work, but it would keep two code paths that do the same thing, and one of them would rarely be exercised.

The second problem is readability with real consequences. The constructor passes fifteen positional arguments, and eight of the reads after the first three values are the same expression, `parcel.readString() ?: ""`, apart from the trailing comma, with two more just like them. Nothing in those lines says which one fills `city` and which one fills `district`. The types offer no help, because exchanging two strings compiles without complaint.

Named arguments address this directly. Suppose someone later moves `cityDes` ahead of `provinceDes` in the primary constructor, and a parcel holds "North" as the province text followed by "Midtown" as the city text. With the present positional reads, the restored shop gets "North" in `cityDes` and "Midtown" in `provinceDes`, with no warning. With named arguments, "North" still reaches `provinceDes` and "Midtown" still reaches `cityDes`, because each value is bound by name and not by parameter position.

Names do not remove the ordering rule, and the comments have to say so. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads in the constructor still has to follow the sequence of writes. If someone reorders only the writes, the restored fields are still wrong. What improves is that the two sequences can be compared name by name. Going further, for example with a `Bundle` keyed by field name, would lift the ordering rule but change the layout and add keys to every parcel, which is more than this small class needs. The generated `@Parcelize` implementation is another option, but it depends on a compiler plugin, and whether the build applies it would have to be checked first.

For the repeated null handling I want one small helper, `readText`, which returns an empty string when the parcel yields null. That is exactly what each `?: ""` does today, so a missing string still comes back as empty. The flag gets a matching pair, `writeFlag` and `readFlag`, placed next to each other so that the encoding is defined in one spot. All three are private extension functions on `Parcel` at file level, so they add nothing to the public surface of the model or its companion.

The signature of the secondary constructor, `CREATOR` and the set of properties are not affected. The shop list fetcher emits a `BaseData<List<CreateShopModel>>` and the join-store activity keeps an `ArrayList<CreateShopModel>`, and both go on compiling against the same type. The comment at the top of the file and the one on `writeToParcel` should also explain the int encoding, otherwise someone may well switch back to the boolean methods because they look simpler.

A test should write a shop in which every string and number is distinct, reset the data position to 0, rebuild the shop through `CREATOR` and compare all fields, once with `isChecked` true and once with it false. Distinct values matter, because equal strings would hide a swap. It should also check that the read ends at the position where the write ended, which catches a missing read at the tail. At least one run belongs on a platform version below 29, since a newer one cannot reveal the missing methods.

@@ -3,6 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the fields into a Parcel, the secondary
  * constructor reads them back, and the CREATOR companion uses that constructor to rebuild
  * instances, so writes and reads must cover the same fields in the same order and types.
+ * The checked flag travels as an int, because Parcel's own boolean methods only exist from
+ * API level 29 on.
  */
 package com.aldazo.module.util.model
 
@@ -27,28 +29,30 @@
     var categoryName: String,
 ): Parcelable {
 
-    // Missing strings in the parcel are read back as empty
+    // Every read names the field it fills. Named arguments are evaluated in the order written
+    // here, so this order still has to follow writeToParcel.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readBoolean(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        id = parcel.readLong(),
+        categoryId = parcel.readLong(),
+        userId = parcel.readInt(),
+        name = parcel.readText(),
+        province = parcel.readText(),
+        city = parcel.readText(),
+        district = parcel.readText(),
+        address = parcel.readText(),
+        type = parcel.readInt(),
+        image = parcel.readText(),
+        isChecked = parcel.readFlag(),
+        provinceDes = parcel.readText(),
+        cityDes = parcel.readText(),
+        districtDes = parcel.readText(),
+        categoryName = parcel.readText()
     )
 
     /**
      * The write order mirrors the Parcel constructor exactly; adding or moving one write without
-     * the matching read shifts every later read onto the wrong field.
+     * the matching read shifts every later read onto the wrong field. The checked flag goes
+     * through writeFlag, the counterpart of the readFlag used there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -61,7 +65,7 @@
         parcel.writeString(address)
         parcel.writeInt(type)
         parcel.writeString(image)
-        parcel.writeBoolean(isChecked)
+        parcel.writeFlag(isChecked)
         parcel.writeString(provinceDes)
         parcel.writeString(cityDes)
         parcel.writeString(districtDes)
@@ -89,3 +93,24 @@
         }
     }
 }
+
+/**
+ * Reads a string; one that is missing in the parcel comes back as empty.
+ */
+private fun Parcel.readText(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Writes a boolean as the int 1 or 0, the same layout as Parcel.writeBoolean, which needs API 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
